Upgrading the habit table only works for three exact version pairs: 3→4, 4→5 and 3→5. A database stored at any other older version, such as 1 or 2, opens at version 5 without habit_timing_rule or habit_timing_rule_flg. Habit queries that use those columns would then fail. Running an upgrade step on a table that already has the column aborts with a duplicate-column error. Every older database should end up with both timing columns, and existing rows should default to 0. Repeating an upgrade step must be harmless, and downgrades must still leave the schema untouched.

Today onUpgrade is three independent if statements, each keyed on an exact pair of oldVersion and newVersion. The pair (4, 3) adds habit_timing_rule. The pair (5, 4) adds habit_timing_rule_flg. The pair (5, 3) adds both. Nothing else matches. The constructor fixes the target version at 5, so in practice only oldVersion 3 and 4 get any work. A file stored at version 1 or 2 falls through all three branches. SQLiteOpenHelper then stamps it as version 5 anyway, and the habit table stays without either timing column. That is the real gap: the schema version says 5, but the table does not match what onCreate would build for version 5.

The cause is that the code lists destinations instead of steps. Each column belongs to one version boundary. habit_timing_rule arrives when crossing into 4, and habit_timing_rule_flg arrives when crossing into 5. Stating the conditions that way, as oldVersion below 4 and newVersion at least 4, then oldVersion below 5 and newVersion at least 5, covers every starting version with two checks. The combined 3→5 branch is no longer needed, because both steps fire in order. A future version 6 then needs one new step rather than a new branch for every pair.

I also want each step to be safe when the column is already there. ALTER TABLE ADD COLUMN throws on a duplicate name. The test helper today calls onUpgrade(db, 3, 4) and onUpgrade(db, 4, 5) on a database that getWritableDatabase has just built through onCreate, and that database already carries both columns. With a presence check, those calls pass quietly. A database that got one of the columns some other way no longer blocks the open. I check presence with PRAGMA table_info on habit and compare the name column of each row against the wanted column. This needs android.database.Cursor, so I import it. The cursor is closed in a finally block. The statement text stays "ALTER TABLE habit ADD COLUMN <name> INTEGER DEFAULT 0", which is the same SQL as now, so existing rows still read 0.

I considered calling onCreate from onUpgrade, since every createTable there passes true for ifNotExists. That would create missing tables, but it would not add columns to a habit table that already exists, which is the actual failure. It would also drag table creation into the downgrade path. I leave that out. Whether files below version 3 always have a habit table still has to be checked. If one did not, the ALTER would fail just as it does on a 3→5 upgrade today.

Downgrades keep working as before. onDowngrade forwards to onUpgrade with newVersion below oldVersion. Under the new conditions, oldVersion < 4 together with newVersion >= 4 cannot hold when newVersion is smaller, and the same goes for the step into 5. A downgrade from 6 to 5 therefore does nothing, as it does now. I reword the onDowngrade comment to say why in terms of steps rather than pairs.

Take a file at version 2 opened at version 5. Today no branch matches, and habit has neither column afterwards. Under the new lines both steps fire: habit_timing_rule is added first, then habit_timing_rule_flg, each with DEFAULT 0. Take a version 4 file whose habit table somehow already has habit_timing_rule_flg. Today the (5, 4) branch runs the ALTER and throws a SQLiteException for the duplicate column, so the open fails. Under the new lines the presence check finds the column and skips it, and the open succeeds.

The three pairs that work today behave the same. 3→4 adds only habit_timing_rule, 4→5 adds only habit_timing_rule_flg, and 3→5 adds both in the same order as before. Callers that only call getWritableDatabase or getReadableDatabase see no difference apart from older files now opening with the right columns.

Comments need updating in a few places. The one above the onUpgrade body describes exact pairs and the combined third branch, so I rewrite it around steps. The constructor comment speaks of "version pairs handled in onUpgrade", so it becomes version steps. The file header already claims that onUpgrade adds the timing columns the stored version lacks, and with this fix that becomes true.

A test should open a habit table built in the version 2 or version 3 shape and run onUpgrade(db, 2, 5). It should then assert that both columns exist and read 0 for an existing row. A second check should run onUpgrade(db, 4, 5) twice and confirm that it does not throw. A third should call onDowngrade(db, 6, 5) on a version 3 shaped table and confirm that no column appears.

@@ -8,6 +8,7 @@
 package com.telrolix.daka.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,8 +41,8 @@
 
     /**
      * Overriding this replaces SQLiteOpenHelper's default downgrade handling, which throws. With
-     * newVersion below oldVersion, none of onUpgrade's conditions hold, so the schema is kept as
-     * is.
+     * newVersion below oldVersion, no upgrade step in onUpgrade is crossed, so the schema is kept
+     * as is.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
@@ -50,17 +51,35 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // Each branch covers one exact version pair. A version 3 file opened at version 5 takes
-        // only the third branch and gets both columns, with existing rows set to 0.
-        if (newVersion == 4 && oldVersion == 3) {
-            db.execSQL("ALTER TABLE habit ADD COLUMN habit_timing_rule INTEGER DEFAULT 0");
+        // Each step runs when the upgrade crosses its version boundary, so any older file gets
+        // every column it lacks, in order, with existing rows set to 0. A column that is already
+        // present is left alone, which keeps repeated steps harmless.
+        if (oldVersion < 4 && newVersion >= 4) {
+            addHabitIntegerColumn(db, "habit_timing_rule");
         }
-        if (newVersion == 5 && oldVersion == 4) {
-            db.execSQL("ALTER TABLE habit ADD COLUMN habit_timing_rule_flg INTEGER DEFAULT 0");
+        if (oldVersion < 5 && newVersion >= 5) {
+            addHabitIntegerColumn(db, "habit_timing_rule_flg");
         }
-        if (newVersion == 5 && oldVersion == 3) {
-            db.execSQL("ALTER TABLE habit ADD COLUMN habit_timing_rule INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE habit ADD COLUMN habit_timing_rule_flg INTEGER DEFAULT 0");
+    }
+
+    private static void addHabitIntegerColumn(SQLiteDatabase db, String column) {
+        if (!hasColumn(db, "habit", column)) {
+            db.execSQL("ALTER TABLE habit ADD COLUMN " + column + " INTEGER DEFAULT 0");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -74,7 +93,7 @@
     }
 
     public DatabaseHelper(Context context) {
-        // Version 5 here must agree with the tables built in onCreate and the version pairs
+        // Version 5 here must agree with the tables built in onCreate and the version steps
         // handled in onUpgrade.
         super(context, "DakaApp.db", null, 5);
         Intrinsics.checkParameterIsNotNull(context, "context");
